Several of the mod's blocks get blockstates and block models from this generator but no item models: the charred log, the wrought iron stairs, slab and pressure plate, and the dirt stairs and slab. Their items then show as missing models in inventories and hands. Each of these items should use the block's own model, generated in the same run, just as the full cubes already do.

For the five cube blocks, blockWithItem calls simpleBlockWithItem, which writes the blockstate, a cube_all model and an item model that inherits it. Every other call only writes blockstates and block models: stairsBlock, slabBlock, pressurePlateBlock and logBlock produce nothing under models/item. The class comment says item models come only "for some blocks", and the trapdoor comment says ModItemModelProvider points the trapdoor item at a block model from here. So item models for the non-cube blocks are probably handled one by one elsewhere. The charred log, the stairs, the slabs and the pressure plate have no item model generated here, even though vanilla gives exactly these shapes an item model that just inherits the block model.

I want one small helper next to blockWithItem. It takes the RegistryObject<Block> and calls simpleBlockItem with the block model at blockTexture(block). I call it once per affected block at the end of registerStatesAndModels. I could switch logBlock, stairsBlock and the others to some variant that also writes an item, but no such variant exists for these shapes. Folding the item call into each existing line would also clutter the casts already there. Gathering the six calls under one comment makes it clear which items inherit their block model and why the buttons, fences, gate, wall and door are left out. The first four need separate inventory models, and the door item is a flat sprite. I use models().getExistingFile rather than an unchecked model file. Every block model builder in this run registers its output with the ExistingFileHelper, so a misspelled name or a call placed before the block model is written fails the run instead of writing a dangling parent.

For the name, blockTexture(block) already gives added_extras:block/<registry name>, which is the location stairsBlock, slabBlock, pressurePlateBlock and logBlock use for their main model. The stairs item therefore inherits the straight stairs model, not the inner or outer one. The slab item gets the bottom slab, not the _top model. The pressure plate item gets the raised model, not _down. The log item gets the upright model, not _horizontal. These are the same choices vanilla makes. The dirt variants resolve in this mod's namespace too, because the blocks themselves are the mod's, even though their textures are vanilla's.

Take CHARRED_LOG as an example. Today only the blockstate plus block/charred_log and block/charred_log_horizontal are written, and there is no item/charred_log. Afterwards item/charred_log is also written with parent added_extras:block/charred_log. DIRT_SLAB gains item/dirt_slab with parent added_extras:block/dirt_slab. Its double form still uses minecraft:block/dirt, unchanged. One thing still has to be checked: ModItemModelProvider must not already write item models for any of these six blocks. If it does, two providers would produce the same output path, and its entries for them should be dropped.

A test should run data generation and check that six new item files exist, each with the expected block model as its parent. It should also check that no item files appear for the button, fence, gate, wall or door.

@@ -84,6 +84,16 @@
         // uses that vanilla block's own model.
         stairsBlock((StairBlock) Added_extras.DIRT_STAIRS.get(), blockTexture(Blocks.f_50493_));
         slabBlock((SlabBlock) Added_extras.DIRT_SLAB.get(), blockTexture(Blocks.f_50493_), blockTexture(Blocks.f_50493_));
+
+        // Stairs, slabs, pressure plates and logs look the same in the inventory as when placed, so
+        // their item models simply inherit the main block model written above. Buttons, fences,
+        // gates, walls and doors need their own item models and are left out here.
+        blockItem(Added_extras.WROUGHT_IRON_STAIRS);
+        blockItem(Added_extras.WROUGHT_IRON_SLAB);
+        blockItem(Added_extras.WROUGHT_IRON_PRESSURE_PLATE);
+        blockItem(Added_extras.CHARRED_LOG);
+        blockItem(Added_extras.DIRT_STAIRS);
+        blockItem(Added_extras.DIRT_SLAB);
     }
 
     /**
@@ -93,4 +103,13 @@
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
+
+    /**
+     * Writes an item model whose parent is the block model at block/<registry name>. That block
+     * model must already have been generated earlier in this run, because getExistingFile checks
+     * that it exists.
+     */
+    private void blockItem(RegistryObject<Block> blockRegistryObject) {
+        simpleBlockItem(blockRegistryObject.get(), models().getExistingFile(blockTexture(blockRegistryObject.get())));
+    }
 }
